The swap binding hard-codes its slot count as 42 in the constructor. That number silently has to match the highest slot in the view-id table. If someone adds or renumbers a view in the table, the count goes stale and lookups of the new slot fail. The count should follow from the table itself.

Today the public constructor passes the literal 42 to ViewDataBinding.mapBindings. A comment explains it as the highest index in the table plus one. That relationship is only written in prose. The table and the count sit in different places, and nothing ties them together. If a new view is mapped to slot 42, the array stays at 42 entries. The private constructor then indexes past its end, or the new view is never bound. This is duplicated knowledge, and I want a single source.

I considered rewriting the forty puts as an array of ids walked with an incrementing slot number, so the count would fall out as the array length plus two. That is much larger. It also changes how the table reads, and it hides the explicit id-to-slot pairing that the constructor's casts rely on. Instead I keep the table exactly as it is. At the end of the static block I take the highest value stored in sViewsWithIds with size() and valueAt(), and keep highest + 1 in a private static final SLOT_COUNT. The constructor passes SLOT_COUNT instead of 42. SparseIntArray.valueAt is part of the class already in use, so no new import is needed.

Slots 0 and 1 have no entry in the table. They are still covered because they lie below the highest mapped slot. I start the running maximum at 1 so that those two slots exist even if the table were ever empty. The declaration goes next to sViewsWithIds. The assignment happens inside the same static block after every put, so it always sees the finished table. The private constructor, the casts and the dirty-flag logic stay untouched.

With the present table, the highest value is 41, from btSwapToken. So SLOT_COUNT is 42, exactly what the literal gives now, and DataBinderMapperImpl's call to new SwapBinding(component, view) gets the same array. If a view were mapped to slot 42, the old code would still allocate 42 slots, while the new code allocates 43. A test should assert that mapBindings receives 42 for the current table, and that every slot the constructor casts is within range.

@@ -28,6 +28,8 @@
      * here.
      */
     public static final SparseIntArray sViewsWithIds;
+    /** Number of binding slots: the highest slot in sViewsWithIds plus one. */
+    private static final int SLOT_COUNT;
     public long dirtyFlags = -1L;
 
     static {
@@ -73,11 +75,18 @@
         sViewsWithIds.put(R.id.tvCountDown, 39);
         sViewsWithIds.put(R.id.btApprove, 40);
         sViewsWithIds.put(R.id.btSwapToken, 41);
+
+        // Slots 0 and 1 have no entry but lie below the highest mapped slot, so they are counted.
+        int highest = 1;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highest = Math.max(highest, sViewsWithIds.valueAt(i));
+        }
+        SLOT_COUNT = highest + 1;
     }
 
     public SwapBinding(DataBindingComponent component, View view) {
-        // Forty-two slots, indexes 0 to 41, which is the highest index in the table plus one.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 42, null, sViewsWithIds));
+        // One slot per index from 0 up to the highest slot in the table.
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private SwapBinding(DataBindingComponent component, View view, Object[] bindings) {
